Every failure in the merchant deposit screen ends up on the one shared error LiveData. The screen cannot tell whether the fee calculation, the payment or the deposit explanation failed. So it cannot re-enable the pay button, or offer a retry, only for the part that broke.

Worse, a payment response with code 200 but no data posts nothing at all, and the screen waits for an answer that never comes.

Each of the three requests should also report its own failure, with a message that is never null. A data-less payment reply should count as a failed payment. The existing shared error messages should keep arriving as they do now.

The view model runs three requests: depositCalculate, depositPayment and explainDeposit. Each has a success LiveData of its own: mDepositCalculateLiveData, mDepositPaymentLiveData and mExplainDepositLiveData. Failures are handled differently. Each onError handler and each non-200 branch of onNext calls error.postValue with either throwable.getMessage() or response.msg, and error is the single channel inherited from the base view model. The class comment says as much: a server message or a thrown error goes to the shared error LiveData.

That is enough for a screen that only shows a toast. It is not enough for a screen that has to react differently depending on which call went wrong. A failed explanation should leave the payment flow alone. A failed calculation means there is no amount to show. A failed payment means the pay action should become available again. From a single stream of strings the screen cannot tell these apart, and guessing from the message text would be fragile.

The payment handler has a second, sharper gap. When response.code is 200, the code checks response.data != null and only then looks at stateCode. If data is null, neither mDepositPaymentLiveData nor error receives anything. The comment there admits it: observers receive no result for this call. The loading dialog is still cleared by onCompleted, so the spinner disappears. But the screen gets neither a success nor a failure, and a payment button disabled while waiting would stay disabled.

What I want is one extra failure channel per request: mDepositCalculateFailedLiveData, mDepositPaymentFailedLiveData and mExplainDepositFailedLiveData, all MutableLiveData<String>. Each receives the failure message of its own call. The shared error LiveData keeps receiving exactly what it receives today, so the toast behaviour the screen probably relies on through the base class stays as it is. The one exception is the data-less payment case, which now becomes a failure on both channels.

I considered replacing the shared error posts with the per-request channels. That would silently stop whatever the base UI does with error today, and every existing failure toast would depend on the screen wiring up three new observers. Keeping both is additive: the screen can adopt the dedicated channels when it needs them, and nothing it does now changes. I also considered a single failure LiveData carrying a small object that tags the request. That needs a new type and a switch in every observer. Three plain LiveData fields match the existing one-LiveData-per-call pattern for successes, so the class stays symmetrical.

To avoid writing two posts at every failure site, I add a private helper, postFailure. It takes the target failure LiveData and a message, posts the message unchanged to error, and posts it to the target. This keeps the pairing in one place, so a future failure branch cannot update one channel and forget the other. The handlers then read as one call per failure, much as they read now.

Messages can be null. throwable.getMessage() is null for many exceptions, and response.msg or data.stateMsg may be missing from a server reply. Today error.postValue(null) is what happens in those cases, and I leave that alone for the shared channel. The dedicated channels are new, though, and the point of them is to signal that a failure happened. An observer that sees null would have to treat it as "failure with no text", which is easy to get wrong. So postFailure substitutes the generic text "请求失败" on the dedicated channel when the message is null. The shared channel still gets the raw value.

For the data-less payment reply I need a message, because there is no server text to pass on. I use "支付信息获取失败", in the same style as the other user-facing strings in the class. I restructure the nested checks into a null check first, then stateCode == 0 for success, then the non-zero stateCode failure. The three outcomes become visible side by side, and the old comment that describes observers getting nothing has to go, since it would become false. The comment on mDepositPaymentLiveData also has to change: it says every other outcome goes to error or nowhere, and "nowhere" no longer happens.

Two examples make the difference concrete. Take a payment reply with code 200 and data null. Today mDepositPaymentLiveData stays untouched, error stays untouched, and the dialog is dismissed by onCompleted. With the change, error receives "支付信息获取失败", mDepositPaymentFailedLiveData receives the same text, and the dialog is still dismissed by onCompleted as before. Now take explainDeposit failing with an exception whose message is null. Today error receives null. Afterwards error still receives null, and mExplainDepositFailedLiveData receives "请求失败".

A calculate reply with code 500 and msg "余额不足" reaches error as "余额不足", as it does now, and mDepositCalculateFailedLiveData also receives "余额不足". mDepositCalculateLiveData stays untouched, as it does now. A successful payment with stateCode 0 reaches mDepositPaymentLiveData exactly as before, and no failure channel is touched.

The loading dialog is unaffected. The showDialog.setValue(false) calls in onError and onCompleted stay where they are, and explainDeposit still raises no dialog. Since everything is still posted with postValue, ordering between the shared and dedicated channels follows postValue semantics. Both are dispatched on the main thread after the handler returns. They are separate LiveData instances, so one post cannot swallow the other.

The class comment at the top needs a small update. It should say that failures also go to the method's own failure LiveData, so a reader of the class sees the new contract up front. The existing callers construct the view model through initViewModel and extend the base UI with it. None of their current code needs to change, because all existing public fields and methods keep their names and signatures.

A test should pin several things down, using an instant task executor and a stubbed service. The data-less 200 payment must post the fixed text to both error and the payment failure channel. Non-zero stateCode must post stateMsg to both. Non-200 replies on each call must post msg to both the shared channel and that call's own channel, and must leave the other two failure channels empty. A thrown error with a null message must give null on error but "请求失败" on the dedicated channel. And a successful response on each call must leave every failure channel without a value.

@@ -3,9 +3,10 @@
  * an observing screen. Each public method returns early with a toast when the network is down.
  * Otherwise it builds a nonce and a signature with ApiManager, subscribes on the io scheduler and
  * handles the result on the main thread. A response with code 200 goes to that method's own
- * LiveData, while a server message or a thrown error goes to the shared error LiveData. The
- * calculate and payment calls raise and clear the showDialog loading state; the explain call runs
- * without it.
+ * LiveData, while a server message or a thrown error goes to the shared error LiveData and also to
+ * that method's own failure LiveData, so an observer can tell which request failed. The calculate
+ * and payment calls raise and clear the showDialog loading state; the explain call runs without
+ * it.
  */
 package com.dalvator.dalvator.ui.merchant_c.deposit;
 
@@ -36,10 +37,26 @@
     public MutableLiveData<BaseBean<String>> mDepositCalculateLiveData = new MutableLiveData<>();
     /**
      * Posted only when code is 200, data is non-null and data.stateCode is 0; every other outcome
-     * goes to error or nowhere.
+     * goes to error and to mDepositPaymentFailedLiveData.
      */
     public MutableLiveData<BaseBean<MerchantApplyBean>> mDepositPaymentLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseBean<ArticleBean>> mExplainDepositLiveData = new MutableLiveData<>();
+
+    /**
+     * Receives the failure message of depositCalculate, whether from the server or from a thrown
+     * error. Never receives null.
+     */
+    public MutableLiveData<String> mDepositCalculateFailedLiveData = new MutableLiveData<>();
+    /**
+     * Receives the failure message of depositPayment: a non-200 code, a non-zero stateCode, a 200
+     * without data, or a thrown error. Never receives null.
+     */
+    public MutableLiveData<String> mDepositPaymentFailedLiveData = new MutableLiveData<>();
+    /**
+     * Receives the failure message of explainDeposit, whether from the server or from a thrown
+     * error. Never receives null.
+     */
+    public MutableLiveData<String> mExplainDepositFailedLiveData = new MutableLiveData<>();
 
     public void depositCalculate() {
         if (!NetworkUtils.isConnected()) {
@@ -68,8 +85,8 @@
                     public void onError(Throwable throwable) {
                         showDialog.setValue(false);
                         // Transport or parsing failures report their exception message on the same
-                        // error channel as server-side failures.
-                        error.postValue(throwable.getMessage());
+                        // channels as server-side failures.
+                        postFailure(mDepositCalculateFailedLiveData, throwable.getMessage());
                     }
 
                     @Override
@@ -77,7 +94,7 @@
                         if (response.code == 200) {
                             mDepositCalculateLiveData.postValue(response);
                         } else {
-                            error.postValue(response.msg);
+                            postFailure(mDepositCalculateFailedLiveData, response.msg);
                         }
                     }
                 }));
@@ -113,25 +130,25 @@
                     @Override
                     public void onError(Throwable throwable) {
                         showDialog.setValue(false);
-                        error.postValue(throwable.getMessage());
+                        postFailure(mDepositPaymentFailedLiveData, throwable.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseBean<MerchantApplyBean> response) {
                         if (response.code == 200) {
-                            // When code is 200 but data is null, nothing is posted to either
-                            // LiveData, so observers receive no result for this call.
-                            if (response.data != null) {
-                                // A non-zero stateCode reports data.stateMsg as an error instead
+                            // A 200 without data carries no payment result, so it is reported as
+                            // a payment failure instead of leaving observers without an answer.
+                            if (response.data == null) {
+                                postFailure(mDepositPaymentFailedLiveData, "支付信息获取失败");
+                            } else if (response.data.stateCode == 0) {
+                                mDepositPaymentLiveData.postValue(response);
+                            } else {
+                                // A non-zero stateCode reports data.stateMsg as a failure instead
                                 // of delivering the response.
-                                if (response.data.stateCode == 0) {
-                                    mDepositPaymentLiveData.postValue(response);
-                                } else {
-                                    error.postValue(response.data.stateMsg);
-                                }
+                                postFailure(mDepositPaymentFailedLiveData, response.data.stateMsg);
                             }
                         } else {
-                            error.postValue(response.msg);
+                            postFailure(mDepositPaymentFailedLiveData, response.msg);
                         }
                     }
                 }));
@@ -154,7 +171,7 @@
                 .subscribe(new Observer<BaseBean<ArticleBean>>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        error.postValue(throwable.getMessage());
+                        postFailure(mExplainDepositFailedLiveData, throwable.getMessage());
                     }
 
                     @Override
@@ -162,7 +179,7 @@
                         if (response.code == 200) {
                             mExplainDepositLiveData.postValue(response);
                         } else {
-                            error.postValue(response.msg);
+                            postFailure(mExplainDepositFailedLiveData, response.msg);
                         }
                     }
 
@@ -172,4 +189,14 @@
                     }
                 }));
     }
+
+    /**
+     * Reports a failure of one request on the shared error LiveData, unchanged, and also on that
+     * request's own failure LiveData so an observer can tell which call failed. The dedicated
+     * channel never receives null: a missing message is replaced by a generic text.
+     */
+    private void postFailure(MutableLiveData<String> failureLiveData, String message) {
+        error.postValue(message);
+        failureLiveData.postValue(message != null ? message : "请求失败");
+    }
 }
